The "out" and "in" card flips turn the container about the centre of the screen instead of the container's own centre. This only looks right when the container fills the whole screen. A container that is smaller, or sits below a header, swings around a point off to one side, and its pivot can even fall outside the card. flipContainer already pivots on the container's centre. The left and right in/out flips should do the same. While a container has not been laid out yet and reports no size, they should keep using the screen centre so the flip still looks sensible.

Today the four public flips, flipLeftOut, flipRightOut, flipLeftIn and flipRightIn, all go through one of two private helpers, flipWithListener and flipWithoutListener. Both helpers take a Point produced by getDisplayMetrics, which is the screen's width and height in pixels. They halve it and pass the result to Rotate3dAnimation as centerX and centerY. The javadoc on flipWithListener says it plainly: on a 1080x1920 screen the pivot is (540, 960) whatever the container's size. The header comment says the same and contrasts it with flipContainer, which halves mContainer.getWidth() and mContainer.getHeight().

The pivot an Animation receives is in the animated view's own coordinates, not screen coordinates. Rotate3dAnimation is applied through the container's transformation, so (540, 960) means 540 pixels right and 960 pixels down from the container's top-left corner. For a full-screen container that happens to be its centre. For any other container it is simply a wrong point. Take a 600x400 card on that 1080x1920 screen. The pivot is (540, 960), which lies 560 pixels below the card's bottom edge. Rotating about the vertical axis through x = 540 instead of x = 300 makes the card swing sideways rather than turn in place. The y value feeds the perspective centre, so the card also looks as if it were seen from far below. A 1080x1200 container under a title bar gets (540, 960) instead of (540, 600), which skews the perspective visibly.

So the cause is that these two helpers read screen geometry when they need container geometry. The fix is to take the pivot from the container the flip is started on. Its width and height halved give its centre in exactly the coordinate space the animation expects. With that change the 600x400 card turns about (300, 200) and the 1080x1200 container about (540, 600).

There is one case where the container's size is not usable. A view that has not been through layout yet, for example one flipped straight from onCreate, reports a width and height of 0. Halving those gives (0, 0), and the card would turn about its top-left corner, which looks worse than today. For that case I keep the present behaviour: fall back to getDisplayMetrics and use the screen centre. For a container that will end up full screen, which is the case the old code was written for, that is the same point it will have after layout. The check is that width and height are both greater than zero. If either is zero the fallback applies, because a half-measured view is no more trustworthy than an unmeasured one. This keeps the Context parameter of the public flips meaningful. It is now read only on the fallback path, but their signatures stay as they are, so callers need no change.

The two helpers differ in just two things. One passes orderListener and reverse true. The other passes null and reverse false. Their pivot code and logging are duplicated line for line. Since the pivot code has to change in both anyway, I fold them into one private flip method that takes reverse and the listener as arguments. The pivot computation moves into a small static helper that returns a PointF. Point would truncate the halved sizes, and the old code already works in floats. That needs an import of android.graphics.PointF alongside the existing Point import. The camera depth of 310 sits as a bare literal in both helpers today, so I give it a named constant next to DURATION. That way the one remaining use is self-describing and the in and out halves cannot drift apart.

I considered reusing the approach flipContainer takes, storing the container and reading mContainer. That does not fit. The in/out flips are set up with the order-based constructor, which never sets mContainer, and they receive the container as an argument on every call. Reading the size from that argument is the only option that works for both constructors. I also considered moving the pivot calculation into Rotate3dAnimation via initialize, where the view's size is known. That class is shared with flipContainer, and its constructor contract of explicit centre values is probably relied on elsewhere, so the calculation stays in this class.

I leave flipContainer alone. It already pivots on its container's centre. Its second half is started by FlipListener, which gets mContainer and probably computes its own centre the same way. Giving only the first half a screen-centre fallback could make the two halves disagree, so that stays a separate question. The header comment has to stop claiming the in/out flips use the screen centre. It will say every flip pivots on its container's centre, with the fallback described for the in/out flips only.

The direction and depth behaviour must not move. flipLeftOut still goes 0 to -90 with reverse true and the order listener. flipRightOut goes 0 to 90 the same way. flipLeftIn goes -90 to 0 and flipRightIn 90 to 0, both with reverse false and no listener. configureAnimation is untouched, so the 300 ms duration, fill-after, accelerate interpolator and listener wiring stay exactly as today. The LOGGER lines keep the same tags and message prefixes; only the logged values change to the container-based ones.

For the order-based setup the listener passed is still orderListener, so setFinishListener keeps reporting the end of the out flips. For the container setup orderListener is null, exactly as it was when flipWithListener passed it. setAnimationListener(null) has always been what happens there.

Callers that construct CardFlipper with a container and call flipContainer(0, 0f, -90f) or flipContainer(-1, 0f, 90f) go through code I do not touch. They behave as before. Any caller of the in/out flips on a full-screen, laid-out container also sees no difference, since width/2 and height/2 equal the screen centre there. The only visible change is for containers that are not full screen, and that change is the point of the task.

A 1080x1920 screen makes a good worked example. A laid-out 1080x1920 container gives (540, 960) before and after. A laid-out 600x400 container gives (540, 960) before and (300, 200) after. An unmeasured container reporting 0x0 gives (540, 960) before and, through the fallback, (540, 960) after. A container reporting 1080x0, measured on one axis only, also falls back to (540, 960) rather than producing (540, 0).

A test should pin down the pivot helper directly. Feed it a mocked ViewGroup with sizes 600x400, 0x0 and 1080x0, and a Context whose DisplayMetrics report 1080x1920. Expect (300, 200), (540, 960) and (540, 960). A second check should confirm the animation started by flipLeftOut carries orderListener, and the one started by flipLeftIn carries no listener. That guards the merge of the two helpers against swapping their arguments.

The comments need mending along with the code. The javadoc that promised the screen-centre pivot describes behaviour that will no longer exist, so the new flip method's javadoc states the container-centre rule and both camera directions in one place. The pivot helper's javadoc explains why a zero-sized container falls back to the screen.

@@ -3,13 +3,15 @@
  * exist. The order-based constructor creates an AnimationOrderListener, so the "out" flips to ±90
  * degrees report through setFinishListener. The container constructor stores the view that
  * flipContainer turns in two halves, with FlipListener starting the second half and reporting to
- * the FlipCallback. The "out" and "in" flips pivot on the centre of the screen as read by
- * getDisplayMetrics, while flipContainer pivots on the container's own centre.
+ * the FlipCallback. Every flip pivots on the centre of the container it turns. The "out" and "in"
+ * flips fall back to the centre of the screen as read by getDisplayMetrics while their container
+ * has not been laid out yet and reports no size.
  */
 package com.dortefen.loginsdk.login.animation;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +24,8 @@
     private FlipCallback callback;
     /** Duration of the flip. */
     private static final long DURATION = 300;
+    /** Camera travel of the "out" and "in" flips. */
+    private static final float DEPTH_Z = 310.0f;
 
     private ViewGroup mContainer;
 
@@ -56,53 +60,52 @@
     }
 
     /**
-     * The pivot is the screen centre, not the container's: on a 1080x1920 screen it is (540, 960)
-     * whatever the container's size. With reverse true the camera moves from depth 0 back to 310
-     * as the card turns away.
+     * Starts one half of a card flip on the given container. The pivot is the container's own
+     * centre, so a 600x400 container turns about (300, 200) wherever it sits on the screen. With
+     * reverse true the camera moves from depth 0 back to DEPTH_Z as the card turns away; with
+     * reverse false it comes from DEPTH_Z forward to 0 as the card turns to face front.
      */
-    private void flipWithListener(ViewGroup container, float fromDegree, float toDegree,
-                                  Point mDisplaySize) {
-        float centerX = mDisplaySize.x / 2.0f;
-        float centerY = mDisplaySize.y / 2.0f;
-        LOGGER.i("centerX =" + centerX,"centerX");
-        LOGGER.i("centerY =" + centerY,"centerY");
-        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY,
-                                                           310.0f, true);
-
-        configureAnimation(rotation, orderListener);
+    private void flip(ViewGroup container, float fromDegree, float toDegree, boolean reverse,
+                      Animation.AnimationListener listener, Context context) {
+        PointF pivot = getPivot(container, context);
+        LOGGER.i("centerX =" + pivot.x,"centerX");
+        LOGGER.i("centerY =" + pivot.y,"centerY");
+        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegree, toDegree, pivot.x, pivot.y,
+                                                           DEPTH_Z, reverse);
+        configureAnimation(rotation, listener);
         container.startAnimation(rotation);
     }
 
+    /**
+     * Centre of the container in its own coordinates, which is what Rotate3dAnimation expects.
+     * A container that has not been laid out yet reports a width or height of 0; its centre would
+     * be its top-left corner, so the screen centre is used instead, as a full-screen container
+     * would have it.
+     */
+    private static PointF getPivot(ViewGroup container, Context context) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new PointF(width / 2.0f, height / 2.0f);
+        }
+        Point displaySize = getDisplayMetrics(context);
+        return new PointF(displaySize.x / 2.0f, displaySize.y / 2.0f);
+    }
+
     public void flipLeftOut(ViewGroup container, Context context) {
-        flipWithListener(container, 0, -90, getDisplayMetrics(context));
+        flip(container, 0, -90, true, orderListener, context);
     }
 
     public void flipRightOut(ViewGroup container, Context context) {
-        flipWithListener(container, 0, 90, getDisplayMetrics(context));
-    }
-
-    /**
-     * Counterpart of the "out" flip with no listener; reverse false brings the camera from depth
-     * 310 forward to 0 as the card turns to face front.
-     */
-    private void flipWithoutListener(ViewGroup container, float fromDegree, float toDegree,
-                                     Point mDisplaySize) {
-        float centerX = mDisplaySize.x / 2.0f;
-        float centerY = mDisplaySize.y / 2.0f;
-        LOGGER.i("centerX =" + centerX,"centerX");
-        LOGGER.i("centerY =" + centerY,"centerY");
-        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY,
-                                                           310.0f, false);
-        configureAnimation(rotation, null);
-        container.startAnimation(rotation);
+        flip(container, 0, 90, true, orderListener, context);
     }
 
     public void flipLeftIn(ViewGroup container, Context context) {
-        flipWithoutListener(container, -90, 0, getDisplayMetrics(context));
+        flip(container, -90, 0, false, null, context);
     }
 
     public void flipRightIn(ViewGroup container, Context context) {
-        flipWithoutListener(container, 90, 0, getDisplayMetrics(context));
+        flip(container, 90, 0, false, null, context);
     }
 
     private void configureAnimation(Rotate3dAnimation rotation, Animation.AnimationListener listener) {
